The round play button only ever draws a play triangle. Once a video starts, the owning view can only hide the button or swap in a different control, so users get no on-screen pause control in the same style. The button should also be able to show a pause symbol: two upright bars in the foreground colour, on the same ringed disc and the same size as the triangle. The owner should be able to switch between the two states and ask which one is showing. Existing callers, which never switch, must keep seeing the play triangle exactly as today.

Today the view is a fixed picture. The constructor stores the ring, disc and triangle colours and the size. It sets the view clickable. `onDraw` always paints the disc, the optional ring, and a right-pointing triangle built in the `triangle` path. Nothing in the class holds any state beyond the size and paints, so there is no way to make it show anything but "play". A video container that uses it for playback has no matching pause affordance. It has to hide the view or put something else on top.

The smallest real fix is for the button to carry a playing flag and draw a pause glyph when the flag is set. The flag should be set from outside through `setPlaying(boolean)`, and it should be readable through `isPlaying()`. I also considered having the view flip the flag in its own click handling. But both known users build the button themselves and most likely attach their own click listeners to start playback. If the button toggled itself, its icon could disagree with the real player state whenever playback fails to start, ends on its own, or is paused from somewhere else. So the button only reflects state, and the owner stays the single source of truth. That belongs in the setter's doc comment.

The setter returns early when the value does not change, and otherwise calls `invalidate()` so the next frame shows the new glyph. The field defaults to false. Both existing call sites construct the view and never touch the new methods, so they keep drawing the triangle exactly as before. The constructor signature and the measuring code stay as they are.

For drawing, I split the tail of `onDraw` in two. `onDraw` still computes `cx`, `cy`, the clamped `r`, draws the disc and ring, and computes `side = r * 0.8f`. It then calls either a play helper or a pause helper. The play helper holds the current triangle code unchanged, including its comment about nudging the shape right. The pause helper draws two rectangles with `canvas.drawRect` using `trianglePaint`, so the bars take the foreground colour without a new paint or constructor parameter. `drawRect` is a plain `Canvas` method and `Canvas` is already imported, so no import is needed. I keep `trianglePaint` under its current name even though it now fills bars too. Renaming it adds churn and buys nothing.

For the pause geometry, the bars are `side` tall, the same height as the triangle, so toggling does not make the icon jump in size. Each bar is `side * 0.28f` wide with a gap of `side * 0.22f`, and the pair is centred on `cx`. Unlike the triangle, the bars are symmetric, so no optical nudge is needed.

As an example, take a 100×100 button with radius 40, so `cx = cy = 50`, `r = 40` and `side = 32`. With the flag clear, the triangle's left edge is 50 − 11.2 = 38.8 and its tip is at 38.8 + 27.84 = 66.64, spanning y 34 to 66. That is the same as the present code. With the flag set, the bar width is 8.96 and the gap is 7.04. The left bar covers x 37.52 to 46.48 and the right bar covers x 53.52 to 62.48, both spanning y 34 to 66. The glyph stays inside the disc, whose inner edge lies `stroke / 2` inside `r`, for any sane stroke width.

There are a few edge cases. A tiny button, where `r` is clamped by the measured half-size, scales both glyphs together because everything hangs off `side`. A zero stroke width still skips the ring, since that branch is untouched. Calling `setPlaying` before the view is attached is harmless: `invalidate()` is a no-op then, and the first draw reads the flag. Saving the flag across configuration changes is left to the owner. That matches how the owner already holds the player state, and these views are built in code anyway.

The class comment currently says the button shows "a play triangle ... in the middle". That becomes incomplete, so I extend it to mention the pause bars and that the owner switches them. The triangle comment moves with the code into the play helper and stays true. I add a short comment for the bars too.

A test should pin down a few things. A freshly built button reports `isPlaying()` false. After `setPlaying(true)` it reports true. Setting the same value twice does not trigger a redraw. Drawing onto a recording or bitmap canvas in the playing state fills pixels at the two bar centres (for the example, around x 42 and x 58 at y 50) and leaves the gap at x 50 as disc colour. In the default state, the triangle pixels match what the present code produces.

@@ -8,7 +8,8 @@
 
 /**
  * A round play button: a disc of the background colour ringed with the given colour (the section
- * colour), a play triangle of the foreground colour in the middle.
+ * colour), a play triangle of the foreground colour in the middle. While marked as playing it shows
+ * two pause bars of the foreground colour instead; the owner switches this with {@link #setPlaying}.
  */
 public class CircularPlayButton extends View {
 
@@ -19,6 +20,7 @@
     private final float buttonWidth;
     private final float buttonHeight;
     private final float radius;
+    private boolean playing;
 
     /**
      * @param color       ring colour
@@ -45,6 +47,25 @@
         setClickable(true);
     }
 
+    /**
+     * Switches between the play triangle and the pause bars. The button does not toggle itself;
+     * the owner calls this when playback starts or stops.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        invalidate();
+    }
+
+    /**
+     * @return true while the pause bars are shown
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(Math.round(buttonWidth), widthMeasureSpec),
@@ -62,8 +83,16 @@
         if (stroke > 0) {
             canvas.drawCircle(cx, cy, r - stroke / 2f, ringPaint);
         }
+        float side = r * 0.8f;
+        if (playing) {
+            drawPause(canvas, cx, cy, side);
+        } else {
+            drawPlay(canvas, cx, cy, side);
+        }
+    }
+
+    private void drawPlay(Canvas canvas, float cx, float cy, float side) {
         // An equilateral-looking triangle pointing right, nudged right so it looks centred.
-        float side = r * 0.8f;
         float left = cx - side * 0.35f;
         triangle.reset();
         triangle.moveTo(left, cy - side / 2f);
@@ -72,4 +101,14 @@
         triangle.close();
         canvas.drawPath(triangle, trianglePaint);
     }
+
+    private void drawPause(Canvas canvas, float cx, float cy, float side) {
+        // Two upright bars as tall as the triangle, centred on the disc.
+        float barWidth = side * 0.28f;
+        float gap = side * 0.22f;
+        float top = cy - side / 2f;
+        float bottom = cy + side / 2f;
+        canvas.drawRect(cx - gap / 2f - barWidth, top, cx - gap / 2f, bottom, trianglePaint);
+        canvas.drawRect(cx + gap / 2f, top, cx + gap / 2f + barWidth, bottom, trianglePaint);
+    }
 }
